Sharing to YouTube while signed out starts a sign-in that the player screen loses track of. If the user leaves the player before sign-in finishes, the share screen still opens afterwards over whatever they are doing. Picking another share option meanwhile can end in two share screens. A refused sign-in produces nothing at all.

A pending sign-in should belong to the player screen: leaving drops it, a newer share request replaces it, and the user can back out of it. The screen must be able to tell when sign-in is running and when it has failed, so it can say so.

Sharing to YouTube has two paths today. When AuthManager.isYoutubeLoggedIn() is true, shareVideo goes straight to showShareVideo. When it is false, the method builds a new CoroutineScope(Dispatchers.IO), launches the sign-in there, and calls showShareVideo from inside that coroutine if the result is true. Nothing keeps a reference to that scope or to the job it starts, and that is the root of the first two symptoms here.

The worst case is leaving the screen. onDestroy cancels viewModelScope and disposes of the player, and the footage view model does call onDestroy when the player goes away. The sign-in coroutine is not a child of viewModelScope, so it carries on. When the user finishes in the sign-in page, the coroutine calls showShareVideo on a view model whose player has already been disposed of, and a share screen for a video they walked away from appears.

The second case is overlapping requests. Suppose the user picks ShareOption.YOUTUBE while signed out, then changes their mind and picks ShareOption.UP_RIDE. Under the present lines the second call opens its share screen at once, and the first one opens another when sign-in returns true. One person has made one final choice and gets two screens.

The third case is silence. If launchSignInWithYouTube returns false, the if simply does not run. Playback has been paused, the user has been sent off to sign in, and the player gives no hint that anything went wrong. There is nothing a screen could observe either, because neither the start nor the end of sign-in is published.

The natural home for the work is viewModelScope, which already has the right lifetime. I want the launch to run there and only the sign-in call itself to move to Dispatchers.IO through withContext. That gives cancellation on destroy for free, and it brings the continuation back to Dispatchers.Main, so the share screen is opened on the UI thread and not from an IO worker as happens now. withContext also accepts the call whether it suspends or blocks, so I need not assume which it is.

One consequence needs care. CoroutineScope(Dispatchers.Main) gets an ordinary Job, and with an ordinary Job a failing child cancels its siblings. A sign-in that throws would then take down the unsupported-video collector and the codec prompt would quietly stop working. Today the two are isolated by accident, because sign-in has its own scope. Giving viewModelScope a SupervisorJob keeps that isolation on purpose.

For reporting, a single boolean is not enough, since the screen has to tell running from failed. Two booleans would allow a meaningless combination of both. A small enum with IDLE, IN_PROGRESS and FAILED covers exactly the situations that exist, exposed as a read-only StateFlow over a private mutable one, which is the pattern the class already uses for its unsupported flag. I leave out a value for an open share screen, because sharedScreenClosed already deals with that phase and blocking requests on it would depend on that callback always arriving.

For overlapping requests I considered ignoring a new one while sign-in is pending. That is risky: if the user closes the sign-in page and the call never returns, sharing would be stuck until the player is reopened. Letting the newest request win avoids that. shareVideo therefore begins by abandoning whatever is pending, using the same public method the screen can call for a cancel button or to dismiss a failure message.

Newest-wins has a cost I accept. If the user presses the YouTube option twice and completes the first sign-in page, that attempt has been abandoned and does not open the share screen by itself. Another press then probably finds the account signed in and goes directly to sharing. The alternative, letting any attempt succeed, is what produces the duplicate screens.

Cancellation deserves precision. If the sign-in call blocks, cancelling the job does not interrupt it; the call runs to its end on its IO thread. What matters is that its result is discarded: withContext resumes the caller in a cancellable way, so a true arriving after cancellation surfaces as a cancellation and showShareVideo is never reached. An exception thrown late by an abandoned call is subtler, since it can come through as itself. The catch block therefore calls ensureActive before touching the state, so an old attempt cannot mark a newer one as FAILED.

A sign-in that throws while still wanted should also count as failed for the user. I set FAILED and rethrow instead of swallowing, because an uncaught exception in this coroutine reaches the uncaught handler today and I have no reason to hide it. With the supervisor in place the rethrow ends only that one job.

Two walk-throughs show the difference. Signed out, option YOUTUBE, and the sign-in returns false: at present nothing observable changes after the pause; with the new code the state goes IDLE, IN_PROGRESS, FAILED, and the share screen stays closed. Signed out, option YOUTUBE, then UP_RIDE, with the first sign-in later returning true: at present that is two showShareVideo calls; with the new code the second request cancels the first, the state returns to IDLE, and exactly one share screen opens, for UP_RIDE.

The signed-in path and the UP_RIDE path still call showShareVideo directly, and shareVideo keeps its signature, so existing callers need no change. The screen that hosts the player still has to be taught to read the new state and offer a way to dismiss it; until then the lifetime and overlap fixes work on their own, but the progress and failure remain unseen. The comments on viewModelScope, in onDestroy and at the top of the class all describe the scope as serving the collector alone, so they have to be brought in line.

Tests should pin down behaviour at the boundaries, with a replaceable Main dispatcher and a controllable sign-in. I would check that a true result after onDestroy opens nothing, that a true result after a newer request opens only the newer one, and that false leaves FAILED until the next request or a dismissal. I would also check that an exception yields FAILED while the unsupported-video signal still gets through afterwards, and that a late exception from an abandoned attempt leaves the current state alone. AuthManager is called directly as an object, so such tests probably need either a mocking tool that handles objects or a seam added later.

@@ -2,9 +2,11 @@
  * Drives the video player screen: it builds a VLC or JavaFX renderer from Constants.USE_VLC and
  * turns the player's unsupported-video signal into a flag the screen observes. Sharing pauses
  * playback, signs into YouTube first when needed, then pushes a ShareVideo component onto the main
- * router with this view model as its listener. While that screen is open the player's double-click
- * and keyboard input stay disabled, until sharedScreenClosed restores them. onDestroy ends the
- * collector and releases the player.
+ * router with this view model as its listener. A pending YouTube sign-in belongs to this screen:
+ * shareSignInState publishes its progress and failure, and a newer share request, dismissShareSignIn
+ * or onDestroy abandons it, after which it no longer opens the share screen. While the share screen
+ * is open the player's double-click and keyboard input stay disabled, until sharedScreenClosed
+ * restores them. onDestroy ends the collector and any pending sign-in and releases the player.
  */
 package com.callelia.desktop.ui.screens.video_player
 
@@ -25,8 +27,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -35,6 +41,20 @@
     class VideoScreenParams(val router: TreeRouter, val video: Video)
 
     /**
+     * Where the YouTube sign-in that precedes sharing currently stands.
+     */
+    enum class ShareSignInState {
+        /** No sign-in is pending and there is no failure to report. */
+        IDLE,
+
+        /** The user has been sent to sign in and the share screen waits for the result. */
+        IN_PROGRESS,
+
+        /** The last sign-in was refused or broke off, so the share screen was not opened. */
+        FAILED
+    }
+
+    /**
      * Every later branch smart-casts this value to one of these two types, so a renderer of any
      * other type would make load, pause and the input toggles do nothing.
      */
@@ -44,9 +64,18 @@
     val isVideoUnsupported: StateFlow<Boolean> = _isVideoUnsupported
 
     /**
-     * Hosts only the unsupported-video collector and is cancelled in onDestroy.
-     */
-    private val viewModelScope = CoroutineScope(Dispatchers.Main)
+     * Hosts the unsupported-video collector and the YouTube sign-in, and is cancelled in onDestroy.
+     * The supervisor keeps a sign-in that throws from ending the collector.
+     */
+    private val viewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private val _shareSignInState = MutableStateFlow(ShareSignInState.IDLE)
+    val shareSignInState: StateFlow<ShareSignInState> = _shareSignInState
+
+    /**
+     * The latest sign-in attempt; earlier ones are cancelled before it is replaced.
+     */
+    private var signInJob: Job? = null
 
     init {
         observeUnsupportedVideo()
@@ -56,7 +85,8 @@
 
     fun onDestroy() {
         // Cancelling before dispose stops the collector from reading a player that is being
-        // released.
+        // released, and keeps a pending sign-in from opening the share screen after this one has
+        // gone.
         viewModelScope.cancel()
         controller.player.dispose()
     }
@@ -100,6 +130,9 @@
     }
 
     fun shareVideo(option: ShareOption) {
+        // The newest request wins, so a sign-in still pending for an earlier one is dropped.
+        dismissShareSignIn()
+
         if (controller is JfxComponentController) {
             controller.pause()
         } else if (controller is VlcComponentPlayerController) {
@@ -110,17 +143,44 @@
             if (AuthManager.isYoutubeLoggedIn()) {
                 showShareVideo(option)
             } else {
-                // Sign-in runs in a scope not tied to viewModelScope; if it returns false the
-                // share screen is not opened.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val isSuccessfulSignIn = AuthManager.launchSignInWithYouTube()
-                    if (isSuccessfulSignIn) {
-                        showShareVideo(option)
-                    }
-                }
+                signInAndShare(option)
             }
         } else if (option == ShareOption.UP_RIDE) {
             showShareVideo(option)
+        }
+    }
+
+    /**
+     * Abandons a pending YouTube sign-in and clears a reported failure. The sign-in call itself may
+     * still run to its end, but its result is ignored.
+     */
+    fun dismissShareSignIn() {
+        signInJob?.cancel()
+        signInJob = null
+        _shareSignInState.value = ShareSignInState.IDLE
+    }
+
+    private fun signInAndShare(option: ShareOption) {
+        _shareSignInState.value = ShareSignInState.IN_PROGRESS
+        signInJob = viewModelScope.launch {
+            // Only the sign-in leaves the main thread; a result that arrives after cancellation
+            // never gets past withContext.
+            val isSuccessfulSignIn = try {
+                withContext(Dispatchers.IO) { AuthManager.launchSignInWithYouTube() }
+            } catch (e: Exception) {
+                // An abandoned attempt may still throw late and must not overwrite the state of
+                // the one that replaced it.
+                ensureActive()
+                _shareSignInState.value = ShareSignInState.FAILED
+                throw e
+            }
+
+            if (isSuccessfulSignIn) {
+                _shareSignInState.value = ShareSignInState.IDLE
+                showShareVideo(option)
+            } else {
+                _shareSignInState.value = ShareSignInState.FAILED
+            }
         }
     }
 
